The shop screen test is one long method that checks the shop's details, following, the goods list and search in a single chain. If any step fails, nothing after it runs, and the failure does not say which feature broke. Following is only checked one way. Nothing confirms the shop started out unfollowed, so the "now followed" check could pass even if the button does nothing, and unfollowing is never tested. Please split the flow into focused cases that share the common setup. Following should be checked as a real toggle from off to on and back off. The shop link on the goods screen should be confirmed to name the shop it opens.

Today a single test method does everything in order. It logs in, stores an address, opens the detail screen of goods 104, taps `tv_shop_name` and waits for `tv_name` to read 鲜果坊(滨江店). It then checks the address and the certification label, taps `iv_collect` and waits for the backend's `isfav` on shop 2 to become 1. Finally it enters the goods list, checks every row's shop name, opens search and expects exactly one result for 车厘子. The method name already lists four separate behaviours. A broken follow button therefore hides the list and search checks entirely, and a report that this test failed says little.

The follow check is also weak on its own terms. It only waits for `isfav == 1`. If the backend already had shop 2 marked as followed for this user, `idleUntil` would succeed at once, whether or not the tap did anything. Take an example. Under the present lines, an `isfav` of 1 before the tap and 1 after passes. With the new lines, the test first asserts that `isfav` is 0, then expects 1 after one tap and 0 after a second tap. A starting value of 1, or a tap that has no effect, then fails at a clear point. The second tap also covers unfollowing, which nothing exercises today.

The shared part of every case is reaching the shop screen, so I pull it into a private static `openShop()`. It does the login, `FruitApplication.setAddressInfo`, opens goods 104, taps the shop name and waits for the name to load. Then it returns the `ShopDetailActivity`. The existing comments about the address and about goods 104 belonging to shop 2 stay true inside the helper, so they move unchanged. I could have left one method and just inserted the unfollow tap. But that keeps the chaining problem, and the helper is what the existing lines already suggest, since the shop is reached the same way every time.

While the helper has the goods screen in hand, I also make it wait for that screen's `tv_shop_name` to read 鲜果坊(滨江店) before tapping. Today the test taps the link without ever reading it. A goods page that labels the link with the wrong shop, but still navigates correctly, would go unnoticed. I use `idleUntil` here rather than a bare `assertEquals`, because the goods detail probably fills in its shop name after a load, just as the shop screen does. `GoodsDetailActivityTest.text` is already used the same way for the shop screen.

This yields three tests. `shopFromGoodsDetailShowsItsInfo` keeps the address and certification assertions. `followingTheShopTogglesOnAndOff` holds the 0, 1, 0 sequence, read through `StandIn.get("mall/getShopDetail", "shopid", "2")` exactly as before. `shopListsAndSearchesOnlyItsOwnGoods` starts from `openShop()`, taps `tv_in` and keeps the goods list and search checks as they are. The old method's closing brace now closes that last test. Every existing assertion survives, and none is loosened. The shop-name wait that used to sit mid-method now runs in every test through the helper.

Isolation between the tests matters now that they are split. `setUp` calls `TestApp.backend()` before each test, which probably gives every test a fresh backend. That is what makes the initial `isfav == 0` assertion fair, and it stops the follow test's state from leaking into the others. Robolectric creates a fresh application per test, so the static address store is probably reset too. The helper sets it every time anyway. The helper's login repeats per test, which costs little.

What the tests should pin down: the shop screen's name, address and certification for shop 2. The follow state must start at 0, reach 1 after one tap and return to 0 after a second. Every goods row listed for the shop must name 鲜果坊(滨江店). Searching 车厘子 inside the shop must yield one row titled 智利车厘子. The goods screen's shop link must carry the name of the shop it opens. No imports change, because everything used is already imported or in the same package.

@@ -25,23 +25,48 @@
         TestApp.backend();
     }
 
-    @Test
-    public void shopFromGoodsDetailShowsItsInfoFollowsAndListsAndSearchesItsGoods() {
+    /**
+     * Logs in, stores an address and opens the 滨江 shop (shop 2) from the detail screen of goods
+     * 104, waiting until the shop screen shows the shop's name.
+     */
+    private static ShopDetailActivity openShop() {
         assertTrue(TestApp.login("13900139000", "123456"));
         // Stores an address in the application before any screen opens, so the shop screens start
         // with a location already set.
         com.obvara.app.FruitApplication.setAddressInfo(0L, 120.1551, 30.2741, "武林广场");
         // Goods 104 belongs to the 滨江 shop (shop 2), unlike goods 101 in GoodsDetailActivityTest.
         GoodsDetailActivity goods = GoodsDetailActivityTest.open(104, 0, "智利车厘子");
+        // The shop link on the goods screen must name the shop it leads to.
+        assertTrue(TestApp.idleUntil(() -> "鲜果坊(滨江店)".equals(GoodsDetailActivityTest.text(goods, R.id.tv_shop_name))));
         goods.findViewById(R.id.tv_shop_name).performClick();
         ShopDetailActivity shop = StandIn.next(goods, ShopDetailActivity.class);
         assertTrue(TestApp.idleUntil(() -> "鲜果坊(滨江店)".equals(GoodsDetailActivityTest.text(shop, R.id.tv_name))));
+        return shop;
+    }
+
+    @Test
+    public void shopFromGoodsDetailShowsItsInfo() {
+        ShopDetailActivity shop = openShop();
         assertEquals("杭州市滨江区滨盛路3867号", GoodsDetailActivityTest.text(shop, R.id.tv_address));
         assertEquals("门店认证", GoodsDetailActivityTest.text(shop, R.id.tvStoreCertification));
+    }
 
+    @Test
+    public void followingTheShopTogglesOnAndOff() {
+        ShopDetailActivity shop = openShop();
+        // The fresh backend has the shop unfollowed, so the first press has to be what follows it.
+        assertEquals(0, StandIn.get("mall/getShopDetail", "shopid", "2").getAsJsonObject("shopDetail").get("isfav").getAsInt());
         shop.findViewById(R.id.iv_collect).performClick();
         assertTrue(TestApp.idleUntil(() -> StandIn.get("mall/getShopDetail", "shopid", "2").getAsJsonObject("shopDetail").get("isfav").getAsInt() == 1));
 
+        // A second press unfollows the shop again.
+        shop.findViewById(R.id.iv_collect).performClick();
+        assertTrue(TestApp.idleUntil(() -> StandIn.get("mall/getShopDetail", "shopid", "2").getAsJsonObject("shopDetail").get("isfav").getAsInt() == 0));
+    }
+
+    @Test
+    public void shopListsAndSearchesOnlyItsOwnGoods() {
+        ShopDetailActivity shop = openShop();
         shop.findViewById(R.id.tv_in).performClick();
         ShopGoodsListActivity list = StandIn.next(shop, ShopGoodsListActivity.class);
         RecyclerView right = list.findViewById(R.id.recyclerview_right);
